The delivery order tests cover one order per user: either booked and finished, or cancelled while it waits for a driver. Nothing checks that a user who cancels can book the same trip again and see it through, or that the order record then keeps both orders apart. The record helper only handles a list with exactly one row. Opening a finished order again from the record is checked only by its order id, not by what the finish screen shows. Please add this coverage without dropping any existing check.

The test class drives a delivery order end to end. `book` opens the booking screen with the 北京站 → 国贸 trip, checks the estimate and presses the confirm button. It then checks the waiting state with its countdown. `bookRideFinishAndRecord` restarts the screen four times, because the stand-in's driver moves the order one step per status query. It goes through driver on the way, arrived and in trip, then to the finish screen. It checks the settlement there and ends at the order record. `cancelWhileWaitingForADriver` cancels through the dialog and then opens the cancelled order from the record.

Each test logs in its own phone number and makes one order, so the record always has a single row. `recordRow` relies on that. It awaits `list.getChildCount() == 1` and takes `list.getChildAt(0)`. With two orders for the same user, that await would never be met, so the helper cannot inspect a record that holds more than one order. That matches the gap in coverage. A user who cancels and books again is an ordinary path, and no test checks it. Two things could go wrong there: the main screen could still think an order is in progress, or the record could mix the two orders up.

There is a second, smaller gap. At the end of the finished-order test, the record row is clicked and only the `orderId` extra of the started intent is compared with the finish intent. The finish screen opened from the record is never built. Whether it shows the same settlement as the one shown at the end of the trip is left open.

To test a second order, the steps of the first test have to be reusable. I will pull the trip out of `bookRideFinishAndRecord` into a helper that takes the booking controller. It restarts the screen through each driver step with the same assertions as today, clears and waits for the next started activity, checks that it is the finish screen and that the booking screen is finishing, and returns the finish intent. A second helper builds the finish screen from an intent and waits for the fee list and the header amount. It checks the title "友送-经济型", the pay button text and the absence of the evaluation, finishes the screen and returns the amount. A third helper does the cancellation: it clicks cancel, confirms the dialog, waits for `isFinishing` and asserts that no activity started. A fourth builds the finish screen of a cancelled order and checks the cancel reason, "Plans changed", and that amount, fee list and pay button are hidden. These are exactly the blocks the two existing tests contain today, so moving them keeps every check.

For the record I will keep `recordRow(main, state)` as it is for callers. It delegates to an overload that takes the expected number of rows. The overload awaits that count and then walks the rows. It picks the one whose `order_state_text` equals the given state and asserts that no second row matches. It then asserts that a row was found, with `assertNotNull`, which needs a new static import. The type, addresses and empty-layout checks stay on the chosen row.

I could also have kept position-based access and assumed the newest order comes first. I do not know how the list is sorted, and the test is not about sorting. Choosing by state holds under either order. In the new case, one finished and one cancelled order, the state also tells the rows apart. The assertion that only one row matches catches the case where both rows show the same state.

Take the new test for a fresh phone number. It cancels the first order and books again from the same main screen, and the trip runs to its finish. When the record is opened, the list holds two rows: "已取消" and "已完成". The old helper would wait for a child count of 1 that never comes. The new one waits for 2, returns the "已完成" row on the first call and the "已取消" row on the second. Each call starts a fresh record screen, because the helper clears the main screen's started activities and clicks the drawer entry each time.

The new test then checks that the finished row opens an intent with the finish intent's `orderId`. It also checks that the cancelled row opens a different order id, so the two rows do not point at the same order. Building the finish screen from the cancelled row's intent must show the cancellation alone, exactly as in the single-order cancel test. The second booking goes through `book`, which already asserts the estimate panel, the waiting title "等待接单" and the countdown. So the test also pins down that nothing of the cancelled order is left on the new booking screen.

The stand-in's step counting is probably kept per order, since each order starts over at waiting for a driver. The new test depends on that. If it turned out to count per user, the second trip would skip steps, and the helper's awaits would show it.

For the finished-order test, the record row's intent now goes to the settlement helper as well. It must show the same header amount that the trip's finish screen showed, with the same title and pay button text. The order has not been paid, so the pay button still offering "微信支付" plus the amount plus "元" is the expected state. The order id comparison remains as it was.

The cancel test keeps its flow: `book`, then the cancel helper, then `recordRow` with one row, then the cancelled finish-screen helper. Its assertions are the same lines in a new place. The class comment names both paths, the finished order and the cancelled one. I will extend it so it also mentions booking again after cancelling.

There are some edge cases in the record walk. RecyclerView only lays out the rows that fit, but two rows fit easily in Robolectric's default window, so `getChildCount()` reaches 2. The lambda in the await captures the `rows` parameter, which is effectively final. The loop variable that holds the chosen row is assigned outside any lambda, so it may be reassigned. No helper changes shared state except the started-activity queues, which each one clears before it clicks.

What the tests pin down afterwards: after a cancellation, the same user can book the same trip again and finish it. The record keeps both orders, each with its own state and its own order id, and each opens its own finish screen. A finished order opened from the record shows the settlement that the end of the trip showed. The new phone number keeps the new test's orders apart from the other two tests, in the same way the existing two numbers do.

@@ -30,6 +30,7 @@
 import static com.telvalin.lease.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 /**
  * A delivery order (北京站 → 国贸) as a user runs it: the estimate, the booking, the driver on the
  * way, the trip, the finish screen with its settlement, and the order record; or cancelled while it
- * waits for a driver. Nothing in the app
+ * waits for a driver, after which the same trip books again and the record keeps both. Nothing in the app
  * opens the booking screen with a trip, so the test starts it by intent as the host does; the
  * stand-in's driver moves the order one step per status query, which the screen makes on each start.
  */
@@ -45,6 +46,7 @@
 public class DeliveryOrderTest {
     private static final String PHONE = "13900190001";
     private static final String PHONE_CANCEL = "13900190002";
+    private static final String PHONE_AGAIN = "13900190003";
 
     @Before
     public void setUp() throws Exception {
@@ -107,32 +109,12 @@
         return controller;
     }
 
-    /** The order record from the main screen's drawer, with its one row. */
-    private static View recordRow(YCKMainActivity main, String state) throws Exception {
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rl_user_center_order).performClick();
-        Intent recordIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderRecordListActivity.class.getName(), recordIntent.getComponent().getClassName());
-        OrderRecordListActivity record = Robolectric.buildActivity(OrderRecordListActivity.class, recordIntent).setup().get();
-        RecyclerView list = record.findViewById(R.id.order_list);
-        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("经济型-实时", text(row, R.id.order_type_text));
-        assertEquals(state, text(row, R.id.order_state_text));
-        assertEquals("北京站", text(row, R.id.start_address));
-        assertEquals("国贸", text(row, R.id.end_address));
-        assertFalse(shown(record.getWindow().getDecorView(), R.id.empty_layout));
-        return row;
-    }
-
-    @Test
-    public void bookRideFinishAndRecord() throws Exception {
-        Session.login(PHONE);
-        ActivityController<YCKMainActivity> main = mainScreen();
-        ActivityController<YCSProcessActivity> controller = book(main.get());
+    /**
+     * Brings the user back to the booking screen until the trip is over: a driver on the way, then
+     * arrived, then the trip; the next start opens the finish screen, whose intent is returned.
+     */
+    private static Intent ride(ActivityController<YCSProcessActivity> controller) throws Exception {
         View process = controller.get().getWindow().getDecorView();
-
-        // Back to the screen: a driver is on the way, then arrived, then the trip starts.
         controller.pause().stop().restart().resume();
         await(() -> shown(process, R.id.tv_order_received_name));
         assertEquals("张师傅", text(process, R.id.tv_order_received_name));
@@ -153,8 +135,11 @@
         Intent finishIntent = started[0];
         assertEquals(YCSProcessFinishActivity.class.getName(), finishIntent.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
-
-        // The finish screen: the settlement to pay, without the evaluation.
+        return finishIntent;
+    }
+
+    /** The finish screen of a finished order: the settlement to pay, without the evaluation; its amount. */
+    private static String settlement(Intent finishIntent) throws Exception {
         YCSProcessFinishActivity finish = Robolectric.buildActivity(YCSProcessFinishActivity.class, finishIntent).setup().get();
         View finished = finish.getWindow().getDecorView();
         RecyclerView fees = finish.findViewById(R.id.rv_panel_settlement);
@@ -166,31 +151,20 @@
         assertTrue(shown(finished, R.id.tv_process_finish_btm));
         assertFalse(shown(finished, R.id.tv_panel_evaluate_plate));
         finish.finish();
-
-        // The order record lists it finished; its row opens it again.
-        View row = recordRow(main.get(), "已完成");
-        row.performClick();
-        assertEquals(finishIntent.getIntExtra("orderId", 0),
-                shadowOf((Activity) row.getContext()).getNextStartedActivity().getIntExtra("orderId", -1));
-    }
-
-    @Test
-    public void cancelWhileWaitingForADriver() throws Exception {
-        Session.login(PHONE_CANCEL);
-        ActivityController<YCKMainActivity> main = mainScreen();
-        YCSProcessActivity process = book(main.get()).get();
-
-        // Cancelled before a driver took it: no fee, so the screen closes without the finish screen.
+        return amount;
+    }
+
+    /** Cancels an order that waits for a driver: no fee, so the screen closes without the finish screen. */
+    private static void cancel(YCSProcessActivity process) throws Exception {
         shadowOf(process).clearNextStartedActivities();
         process.findViewById(R.id.tv_process_order_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         await(process::isFinishing);
         assertNull(shadowOf(process).getNextStartedActivity());
-
-        // Its record opens the finish screen with the cancellation alone.
-        View row = recordRow(main.get(), "已取消");
-        row.performClick();
-        Intent finishIntent = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+    }
+
+    /** The finish screen of a cancelled order: the cancellation alone. */
+    private static void cancellation(Intent finishIntent) throws Exception {
         View finished = Robolectric.buildActivity(YCSProcessFinishActivity.class, finishIntent).setup().get()
                 .getWindow().getDecorView();
         await(() -> shown(finished, R.id.ll_panel_evaluate_driver_cancel_reason));
@@ -200,4 +174,90 @@
         assertFalse(shown(finished, R.id.rv_panel_settlement));
         assertFalse(shown(finished, R.id.tv_process_finish_btm));
     }
+
+    /** The order record from the main screen's drawer, with its one row. */
+    private static View recordRow(YCKMainActivity main, String state) throws Exception {
+        return recordRow(main, state, 1);
+    }
+
+    /** The order record from the main screen's drawer, with its rows; the one row in the given state. */
+    private static View recordRow(YCKMainActivity main, String state, int rows) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rl_user_center_order).performClick();
+        Intent recordIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderRecordListActivity.class.getName(), recordIntent.getComponent().getClassName());
+        OrderRecordListActivity record = Robolectric.buildActivity(OrderRecordListActivity.class, recordIntent).setup().get();
+        RecyclerView list = record.findViewById(R.id.order_list);
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            View candidate = list.getChildAt(i);
+            if (state.equals(text(candidate, R.id.order_state_text))) {
+                assertNull(row);
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
+        assertEquals("经济型-实时", text(row, R.id.order_type_text));
+        assertEquals(state, text(row, R.id.order_state_text));
+        assertEquals("北京站", text(row, R.id.start_address));
+        assertEquals("国贸", text(row, R.id.end_address));
+        assertFalse(shown(record.getWindow().getDecorView(), R.id.empty_layout));
+        return row;
+    }
+
+    @Test
+    public void bookRideFinishAndRecord() throws Exception {
+        Session.login(PHONE);
+        ActivityController<YCKMainActivity> main = mainScreen();
+        ActivityController<YCSProcessActivity> controller = book(main.get());
+
+        // Back to the screen: a driver is on the way, then arrived, then the trip, then the finish screen.
+        Intent finishIntent = ride(controller);
+        String amount = settlement(finishIntent);
+
+        // The order record lists it finished; its row opens it again, with the same settlement.
+        View row = recordRow(main.get(), "已完成");
+        row.performClick();
+        Intent again = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        assertEquals(finishIntent.getIntExtra("orderId", 0), again.getIntExtra("orderId", -1));
+        assertEquals(amount, settlement(again));
+    }
+
+    @Test
+    public void cancelWhileWaitingForADriver() throws Exception {
+        Session.login(PHONE_CANCEL);
+        ActivityController<YCKMainActivity> main = mainScreen();
+        YCSProcessActivity process = book(main.get()).get();
+
+        // Cancelled before a driver took it: no fee, so the screen closes without the finish screen.
+        cancel(process);
+
+        // Its record opens the finish screen with the cancellation alone.
+        View row = recordRow(main.get(), "已取消");
+        row.performClick();
+        cancellation(shadowOf((Activity) row.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookAgainAfterCancelling() throws Exception {
+        Session.login(PHONE_AGAIN);
+        ActivityController<YCKMainActivity> main = mainScreen();
+        cancel(book(main.get()).get());
+
+        // The cancelled order is over, so the same trip books again and runs to its finish.
+        Intent finishIntent = ride(book(main.get()));
+        settlement(finishIntent);
+
+        // The record lists both, each row opening its own order.
+        View finishedRow = recordRow(main.get(), "已完成", 2);
+        finishedRow.performClick();
+        assertEquals(finishIntent.getIntExtra("orderId", 0),
+                shadowOf((Activity) finishedRow.getContext()).getNextStartedActivity().getIntExtra("orderId", -1));
+        View cancelledRow = recordRow(main.get(), "已取消", 2);
+        cancelledRow.performClick();
+        Intent cancelledIntent = shadowOf((Activity) cancelledRow.getContext()).getNextStartedActivity();
+        assertFalse(finishIntent.getIntExtra("orderId", 0) == cancelledIntent.getIntExtra("orderId", 0));
+        cancellation(cancelledIntent);
+    }
 }
